The wallpaper settings screen repeats the same display rules by hand in many places. Six "maximum count" labels each re-implement the rule that a positive number is shown as is and anything else reads "All". Three optional sections each pair a checkbox with the visibility of their options, and the English one is even written differently from the other two. Four plain switches repeat the same read-and-check line. I want each rule defined once and shared, so the labels and sections cannot drift apart when one is changed. Nothing visible on screen should change.

The fragment fills its widgets from stored values through a long list of small public refresh methods. The host activity calls many of them one at a time after a single setting changes, and refreshAllSettings calls all of them. So every one of these public names and its behaviour has to stay exactly as it is. What I want to change is how they do their work, not what they are.

Six of those methods show a maximum count: noun, verb, adverb, adjective, synonym and antonym. Each one reads an int from Prefs with its own key and default, builds a maxXText string that starts empty, sets it to value + "" when value > 0 and to "All" otherwise, and then writes it into its TextView. The only differences are the key, the default and the view id. The noun, verb, adverb and adjective methods use K24, K5, K6 and K7, each with a default of 3. The synonym and antonym methods use k34 and k35 with a default of 8. The rule is copied six times, and the doc comments have to point at each other ("Same display rule as the part-of-speech counts") to explain it.

The optional sections have the same problem on a smaller scale. refreshSynonymSection and refreshAntonymSection each read a boolean with default false, check the checkbox with it, and then use an if/else to set the layout to VISIBLE or GONE. refreshEnglishSection does the same thing with a different shape: it calls the Prefs read inside the if and sets the checkbox to a literal true or false in each branch. The behaviour matches, but anyone reading the three has to confirm that by hand. The four plain switches repeat one long line each: example with K1 and default false, swipe with "swiping" and default true, periodic with "eachinterval" and AppConstants.periodicDefault, and screen on with "screenon" and AppConstants.screenOnDefault.

I want each rule to exist once. There will be one private helper that shows a maximum count given a view id, key and default. There will be one that shows an optional section given a checkbox id, a layout id and a key. There will be one that sets a switch given its id, key and default. Each public refresh method keeps its name and signature and shrinks to a single call. That keeps every call site in the activity working unchanged, and refreshAllSettings does not need to change at all.

I considered going further and replacing the separate count methods with a table of ids, keys and defaults that refreshAllSettings loops over. That would break the activity, which calls refreshMaxVerbText, refreshMaxSynonymText and the others individually after the matching setting changes. It would then need either a lookup by key or the same public methods anyway. Keeping the public methods as thin wrappers gives the single definition without touching the call sites. It also keeps each method's key and default visible at its own call, which is where someone will look for them.

For the count rule I am splitting the Prefs read from the label. A small package-private static maxCountLabel takes an int and returns value + "" when value > 0 and "All" otherwise. The instance helper reads Prefs and hands the result to it. That lets a plain unit test cover the rule without a fragment, an activity or stored preferences. The comparison stays exactly value > 0, so zero and every negative number still mean "All". The string is still built with value + "" as before, so the text is identical.

For the section helper, the default stays false, which all three current sections use, so the helper does not need a default parameter. The checkbox is set before the visibility, matching the order the current code uses in all three sections. I express the visibility as value ? View.VISIBLE : View.GONE. GONE stays the hidden state, so a closed section still gives up its space in the scrolling layout, the same as hideSetWallpaperLayout does.

The switch helper keeps the CompoundButton cast the switches already use. refreshWallpaperEnabled is different in kind: it checks a Checkable from AppUtils.isLiveWallpaperSet rather than from a stored flag. So I leave it alone rather than forcing it through a helper built around Prefs. checkTabButton, the margin texts, the colours and the background are also outside this rule family and stay untouched.

Two examples. Suppose the adjective count stored under K7 is 0. Today refreshMaxAdjectiveText sets maxAdjectiveText to "All" because 0 is not greater than 0, and writes that into max_adj. With the change, showMaxCount(R.id.max_adj, "K7", 3) reads 0, maxCountLabel(0) returns "All", and max_adj shows "All". Suppose nothing is stored under k34. Today refreshMaxSynonymText falls back to 8 and shows "8". Afterwards showMaxCount(R.id.max_synonym, "k34", 8) gets the same 8, maxCountLabel(8) returns "8", and max_synonym shows "8".

For the sections, take the English flag K4 stored as true. Today cb_english is checked with a literal true and english_layout becomes VISIBLE. With the change, showOptionalSection(R.id.cb_english, R.id.english_layout, "K4") reads true, checks cb_english with it and sets english_layout to VISIBLE. With K4 unset, both versions leave the box unchecked and the layout GONE.

Several doc comments describe the rule in the method that used to hold it. The adjective method's comment explains the positive-or-"All" rule, and the synonym method's comment refers back to "the part-of-speech counts". Those explanations move to the shared helper. The per-method comments shrink to what is specific to that method, such as the default of 8 for synonyms and antonyms. The English section's comment, which says it works "as the synonym and antonym sections do", becomes literally true and I reword it to say so. The synonym section's comment about the options showing only while the feature is on moves to the section helper as well.

Nothing outside the rendering changes. The same keys, defaults and view ids are read and written. No stored value is written where it was not before, and the order of calls in refreshAllSettings is unchanged. The activity's calls such as refreshMaxVerbText, refreshEnglishSection, refreshScreenOnSwitch and refreshAllSettings compile and behave as before. The refreshes still dereference rootView, so they still depend on onCreateView having run, exactly as now.

A test should pin maxCountLabel at the boundary: 1 gives "1", 0 gives "All", -1 gives "All", and a larger value such as 8 gives "8". If there is an instrumented test for the screen, it is worth checking one section with its flag on and off, so that the checkbox state and the VISIBLE or GONE layout follow it. It is also worth checking that a switch with nothing stored shows its default, for example swipe checked because its default is true.

@@ -56,6 +56,25 @@
      */
     private void hideSetWallpaperLayout() {
         rootView.findViewById(R.id.set_wall_paper_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared rule for the optional sections: one stored flag, default false, both checks the
+     * checkbox and decides whether the section's options are shown, so the options are visible
+     * only while the feature is on. A hidden section uses GONE so it gives up its space.
+     */
+    private void showOptionalSection(int checkBoxId, int layoutId, String key) {
+        boolean value = Prefs.getBoolean(getActivity(), key, false);
+        ((CompoundButton) rootView.findViewById(checkBoxId)).setChecked(value);
+        rootView.findViewById(layoutId).setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared rule for the plain switches: the switch is checked from the stored flag, or from
+     * defaultValue when nothing is stored under key.
+     */
+    private void showSwitch(int switchId, String key, boolean defaultValue) {
+        ((CompoundButton) rootView.findViewById(switchId)).setChecked(Prefs.getBoolean(getActivity(), key, defaultValue));
     }
 
     public WallpaperSettingsFragment() {
@@ -166,19 +185,11 @@
     }
 
     public void refreshExampleSwitch() {
-        ((CompoundButton) rootView.findViewById(R.id.cb_example)).setChecked(Prefs.getBoolean(getActivity(), "K1", false));
-    }
-
-    /**
-     * The checkbox and the visibility of the synonym options follow the same stored flag, so the
-     * options are shown only while the feature is on.
-     */
+        showSwitch(R.id.cb_example, "K1", false);
+    }
+
     public void refreshSynonymSection() {
-        boolean value = Prefs.getBoolean(getActivity(), "K2", false);
-        ((CompoundButton) rootView.findViewById(R.id.cb_synonym)).setChecked(value);
-        if (value)
-            rootView.findViewById(R.id.syn_layout).setVisibility(View.VISIBLE);
-        else rootView.findViewById(R.id.syn_layout).setVisibility(View.GONE);
+        showOptionalSection(R.id.cb_synonym, R.id.syn_layout, "K2");
     }
 
     /**
@@ -208,54 +219,30 @@
     }
 
     /**
-     * Sets the checkbox and the English layout's visibility from one stored flag, as the synonym
-     * and antonym sections do.
+     * Uses the same optional-section rule as the synonym and antonym sections.
      */
     public void refreshEnglishSection() {
-        if (Prefs.getBoolean(getActivity(), "K4", false)) {
-            ((CompoundButton) rootView.findViewById(R.id.cb_english)).setChecked(true);
-            rootView.findViewById(R.id.english_layout).setVisibility(View.VISIBLE);
-        } else {
-
-            ((CompoundButton) rootView.findViewById(R.id.cb_english)).setChecked(false);
-            rootView.findViewById(R.id.english_layout).setVisibility(View.GONE);
-        }
+        showOptionalSection(R.id.cb_english, R.id.english_layout, "K4");
     }
 
     public void refreshSwipeSwitch() {
-        ((CompoundButton) rootView.findViewById(R.id.cb_swipe)).setChecked(Prefs.getBoolean(getActivity(), "swiping", true));
+        showSwitch(R.id.cb_swipe, "swiping", true);
     }
 
     public void refreshPeriodicSwitch() {
-        ((CompoundButton) rootView.findViewById(R.id.cb_periodic)).setChecked(Prefs.getBoolean(getActivity(), "eachinterval", AppConstants.periodicDefault));
+        showSwitch(R.id.cb_periodic, "eachinterval", AppConstants.periodicDefault);
     }
 
     public void refreshAntonymSection() {
-        boolean value = Prefs.getBoolean(getActivity(), "K3", false);
-        ((CompoundButton) rootView.findViewById(R.id.cb_antonym)).setChecked(value);
-        if (value)
-            rootView.findViewById(R.id.antonym_layout).setVisibility(View.VISIBLE);
-        else rootView.findViewById(R.id.antonym_layout).setVisibility(View.GONE);
-    }
-
-    /**
-     * A positive count is shown as the number; zero or below means no limit and shows "All". For
-     * example 3 gives "3" and 0 gives "All".
-     */
+        showOptionalSection(R.id.cb_antonym, R.id.antonym_layout, "K3");
+    }
+
     public void refreshMaxAdjectiveText() {
-        int value = Prefs.getInt(getActivity(), "K7", 3);
-        String maxAdjectiveText = "";
-        if (value > 0) maxAdjectiveText = value + "";
-        else maxAdjectiveText = "All";
-        ((TextView) rootView.findViewById(R.id.max_adj)).setText(maxAdjectiveText);
+        showMaxCount(R.id.max_adj, "K7", 3);
     }
 
     public void refreshMaxAdverbText() {
-        int value = Prefs.getInt(getActivity(), "K6", 3);
-        String maxAdverbText = "";
-        if (value > 0) maxAdverbText = value + "";
-        else maxAdverbText = "All";
-        ((TextView) rootView.findViewById(R.id.max_adverb)).setText(maxAdverbText);
+        showMaxCount(R.id.max_adverb, "K6", 3);
     }
 
     /**
@@ -334,23 +321,14 @@
 
 
     /**
-     * Same display rule as the part-of-speech counts but with a default of 8; a stored 0 shows
-     * "All".
+     * Synonym and antonym counts default to 8 instead of the part-of-speech default of 3.
      */
     public void refreshMaxSynonymText() {
-        int value = Prefs.getInt(getActivity(), "k34", 8);
-        String maxSynonymText = "";
-        if (value > 0) maxSynonymText = value + "";
-        else maxSynonymText = "All";
-        ((TextView) rootView.findViewById(R.id.max_synonym)).setText(maxSynonymText);
+        showMaxCount(R.id.max_synonym, "k34", 8);
     }
 
     public void refreshMaxAntonymText() {
-        int value = Prefs.getInt(getActivity(), "k35", 8);
-        String maxAntonymText = "";
-        if (value > 0) maxAntonymText = value + "";
-        else maxAntonymText = "All";
-        ((TextView) rootView.findViewById(R.id.max_antonym)).setText(maxAntonymText);
+        showMaxCount(R.id.max_antonym, "k35", 8);
     }
 
     /**
@@ -435,19 +413,30 @@
     }
 
     public void refreshMaxVerbText() {
-        int value = Prefs.getInt(getActivity(), "K5", 3);
-        String maxVerbText = "";
-        if (value > 0) maxVerbText = value + "";
-        else maxVerbText = "All";
-        ((TextView) rootView.findViewById(R.id.max_verb)).setText(maxVerbText);
+        showMaxCount(R.id.max_verb, "K5", 3);
     }
 
     public void refreshMaxNounText() {
-        int value = Prefs.getInt(getActivity(), "K24", 3);
-        String maxNounText = "";
-        if (value > 0) maxNounText = value + "";
-        else maxNounText = "All";
-        ((TextView) rootView.findViewById(R.id.max_noun)).setText(maxNounText);
+        showMaxCount(R.id.max_noun, "K24", 3);
+    }
+
+    /**
+     * Shared display rule for every maximum-count label: reads the stored count, or defaultValue
+     * when nothing is stored under key, and shows it through maxCountLabel.
+     */
+    private void showMaxCount(int textViewId, String key, int defaultValue) {
+        int value = Prefs.getInt(getActivity(), key, defaultValue);
+        ((TextView) rootView.findViewById(textViewId)).setText(maxCountLabel(value));
+    }
+
+    /**
+     * A positive count is shown as the number; zero or below means no limit and shows "All". For
+     * example 3 gives "3" and 0 gives "All". Kept apart from the Prefs read so the rule can be
+     * checked on plain numbers.
+     */
+    static String maxCountLabel(int value) {
+        if (value > 0) return value + "";
+        return "All";
     }
 
 
@@ -456,7 +445,7 @@
      * "screenon".
      */
     public void refreshScreenOnSwitch() {
-        ((CompoundButton) rootView.findViewById(R.id.cb_screen_on)).setChecked(Prefs.getBoolean(getActivity(), "screenon", AppConstants.screenOnDefault));
+        showSwitch(R.id.cb_screen_on, "screenon", AppConstants.screenOnDefault);
     }
 
     /**
